The redirect test passes whenever the error dialog appears and no APK is saved, whatever caused the failure. It never shows that the stand-in server got the request, or that the real APK was not fetched afterwards. A bad port, a URL that was never rewritten, or a followed redirect whose file went elsewhere would all pass. The test should prove that the download failed because it refused the redirect.

The test starts a second `HttpServer` on a free port. It answers every request with a 302 whose `Location` points at the real `appstore/apk/puzzle.apk` on the main server. It then rewrites the app list so the puzzle's URL points at that second server, presses OK, and waits for a dialog that is not the `ProgressDialog`. Last, it checks that the message is `unable_download_file` and that `apk` does not exist. Both checks hold for any failed download. A connection refused, a wrong path in the rewritten list, or a 404 would all show the same dialog and save nothing. So would a download that followed the redirect but then failed to store the file. Nothing in the test shows that the 302 was ever served or that it was ignored.

Two facts would pin down the claim in the comment "The download must not follow it". First, the second server received exactly one request, for `/puzzle.apk`. Second, the main server saw no request under `/appstore/apk/`. The second check mirrors the one the kept-APK test already makes with `requests("/appstore/apk/").size()`. I reuse that helper rather than inventing a new way to read the main server's log.

For the first fact, the handler records `exchange.getRequestURI().getPath()` into a list before it sends the 302. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`, which is safe to read across threads without extra locking. The path is recorded before the response goes out. The client only sees the failure after that response, and the error dialog comes after the failure, so the entry is already in the list when `waitFor` returns. I considered a plain counter, but a counter alone would not show that the rewritten URL reached the right path. The list gives both the count and the path.

Take the present run. The app list holds `http://127.0.0.1:<port>/puzzle.apk`, and the download gets a 302. Today the test checks only the dialog and `apk.exists()` being false. With the new checks, `movedPaths` must be exactly one entry, "/puzzle.apk", and `requests("/appstore/apk/")` must be empty. Now suppose the `replace` on the app list failed to match. The download would then go straight to the main server and succeed, so the test already fails in that case. But suppose the rewritten URL has a typo in the path, such as a missing slash. Today the test passes on the resulting error. With the new checks, `movedPaths` no longer holds the one entry "/puzzle.apk", and the test fails as it should.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment above the server gains a clause saying it records the paths it is asked for. No existing assertion is loosened, and the other tests are untouched.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,10 +138,12 @@
 
     @Test
     public void aRedirectFailsTheDownloadAndSavesNothing() throws Exception {
-        // A second server on a free port answers 302 with a Location that points at the real APK.
-        // The download must not follow it.
+        // A second server on a free port answers 302 with a Location that points at the real APK,
+        // and records the paths it is asked for. The download must not follow it.
+        List<String> movedPaths = new CopyOnWriteArrayList<>();
         HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         moved.createContext("/", exchange -> {
+            movedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Location", server.baseUrl() + "appstore/apk/puzzle.apk");
             exchange.sendResponseHeaders(302, 5);
             exchange.getResponseBody().write("moved".getBytes(StandardCharsets.UTF_8));
@@ -157,6 +161,11 @@
             assertEquals(activity.getString(R.string.unable_download_file),
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
             assertFalse(apk.exists());
+            // The failure must come from the 302 itself: the second server got the one request
+            // for the rewritten path, and the real APK was never fetched.
+            assertEquals(1, movedPaths.size());
+            assertEquals("/puzzle.apk", movedPaths.get(0));
+            assertEquals(0, requests("/appstore/apk/").size());
         } finally {
             // Stopping in finally closes the extra server even when an assertion fails.
             moved.stop(0);
